When a download into FileCallback fails part way, an earlier file with the same name is lost: it is overwritten as soon as copying starts and then deleted on the error. Refreshing a good local copy over a bad connection can therefore leave nothing. An existing file should keep its content until the new body has fully arrived, and should survive any failed download. Until then the target name should show the earlier file or nothing, never half a body. The directory may need room for both copies and must permit new files. Failures still end in onFailure.

The trouble starts where downLoad opens its output. It builds the target from the directory and destFileName and hands that straight to new FileOutputStream(file). That constructor truncates an existing file, so whatever was stored under the name is gone before the first byte of the new body has been written. From then on the only thing on disk under that name is an unfinished copy.

The error path completes the loss. The IOException branch calls file.delete(), with the sensible remark that the part already written is no whole file. That is right for the partial bytes, but they sit under the same name as the earlier file. Cleaning up the failed attempt and discarding the user's last good copy are the same operation today, and I need to separate them.

Take a directory that holds a 4096-byte data.bin, and a refresh whose stream breaks with an IOException after 3000 bytes. Under the present lines data.bin drops to 0 bytes when it is opened, grows to 3000, and is deleted in the catch. The caller is told of a failure and has no file at all, although a usable one existed a moment before.

With the body collected in a separate part file, the same input goes differently. The 3000 bytes land in a file with a generated name ending in .part, the exception is printed as before, the finally block removes that part, and data.bin still has its 4096 bytes. If the stream instead runs to its end, the part is closed and renamed to data.bin, and downLoad returns true.

I consider simply dropping file.delete() and reject it. The truncation has already happened by then, so it would leave a broken file under a trusted name, which is worse than none. Copying the earlier file away before opening the target is also possible, but it costs a full copy on every refresh and still exposes half a body while the download runs. Writing elsewhere and renaming at the end deals with both problems.

The part has to live in the target's own directory, because a rename across file systems may fail. I take the parent of the resolved target rather than destFileDir itself, so a destFileName that contains a subdirectory still puts the part beside its target. File.createTempFile picks an unused name, so the part cannot overwrite something the user keeps there, and two downloads to one name do not write into the same part.

The price of generated names is that a process killed in the middle leaves a stray .part file that no later run reuses. A fixed name derived from the target would be overwritten next time, but it could clash with a real file and would lengthen names that are already near the limit. I prefer the stray file to either of those.

Opening the target directly also acts as a check today: a directory or a read-only file under that name makes the constructor throw FileNotFoundException, and the method returns false. A rename could succeed over a read-only file, so that refusal would quietly disappear. I therefore test for an existing target that is a directory or not writable and return false before any of the body is copied. An empty destFileName resolves to the directory itself and falls under the same test.

The output must be closed before the move. Some platforms refuse to rename an open file, and a close that fails may mean the bytes are not all stored. At present fos.close() runs in finally after return true has been reached, so its exception is only printed and the download still counts as a success. Closing inside the try sends such an error to the IOException branch, and the earlier file stays in place.

The rename itself needs care, since File.renameTo may refuse to overwrite. I try the plain rename first, which is enough where replacing is supported. If it fails and an ordinary file holds the name, I set that file aside under a free name, try again, and put it back if the second attempt fails too. Only if putting it back also fails does the earlier file end up under the backup name, and even then its content is not deleted. The java.nio.file move would be tidier, but this may well run on Android versions without it, so I stay with java.io.File.

The cleanup becomes simpler. The current finally block relies on a NullPointerException landing in an empty catch when fos was never opened, and it skips fos.close() altogether if is.close() throws. Closing each stream on its own, with a null check, removes both oddities, which matters now because a leaked output stream could block deleting the part. The part is deleted in finally, so a runtime exception on the way out no longer leaves it behind either. After a successful move nothing exists under its name and the delete has no effect.

The separate FileNotFoundException branch exists so that a target that could not be opened is not deleted. With the target never deleted on failure, both branches would do the same thing, so one IOException catch is enough and the import goes. The comments on the header, the file field, the constructor and downLoad describe the old arrangement or leave out the new demands on the directory, so they have to follow.

Some consequences are visible to callers. Code that peeks at the target during the download no longer sees it growing. The directory must accept new files even when the target itself is writable, and it needs space for both copies. The finished file is a new one, so special permissions on the earlier file are not carried over, and a symbolic link at that name is replaced rather than followed. A name the file system rejects may now fail only at the move, after the body has been read.

A test should use a temporary directory and pin down four things. A stream that throws midway over an existing target leaves the old bytes, ends in onFailure and leaves no .part file. A complete body replaces the old content and hands the target to result. A failed first download leaves the directory empty. A directory standing at the target name is refused and untouched. The set-aside route depends on the platform, so it is probably best checked where renaming onto an existing file is refused.

@@ -1,12 +1,14 @@
 /*
  * Copies an HTTP response body into a file in an existing directory, reporting whole-number
- * percentages through progress and the File through result. downLoad sets the shared file field,
- * which onResponse then passes to result, and a failed copy becomes an onFailure call.
+ * percentages through progress and the File through result. The body is collected in a part file
+ * beside the target and gets the target's name only once it is complete, so a failed copy keeps an
+ * earlier file of that name and becomes an onFailure call. downLoad sets the shared file field,
+ * which onResponse then passes to result.
  */
 package com.welveren.okhttplib.callback;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,17 +22,26 @@
 public abstract class FileCallback extends CallResult{
 
 
+    /**
+     * Names of the short-lived files beside the target: the unfinished body, and an earlier target
+     * set aside during the move.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private String savePath;
     private String saveName;
     /**
-     * Holds the directory first, then the target file inside it; only a successful downLoad leaves
-     * it pointing at a complete file.
+     * Holds the directory first, then the target file inside it; after a failed downLoad the target
+     * is still the earlier file, or absent if there was none.
      */
     private File file;
 
     /**
      * The directory must already exist; it is never created, and a missing one ends the download
-     * with onFailure instead of result.
+     * with onFailure instead of result. It must allow new files, and needs room for the unfinished
+     * part beside an earlier file of the same name.
      */
     public FileCallback(String path, String fileName) {
 
@@ -59,8 +70,9 @@
 
 
     /**
-     * Returns true only after reading the stream to its end; a null response, missing directory or
-     * any IOException yields false.
+     * Returns true only after reading the stream to its end and moving the part file to the target
+     * name; a null response, missing directory, unwritable target, failed move or any IOException
+     * yields false, and an earlier target is then kept.
      */
     private boolean downLoad(Response response, String destFileDir, String destFileName){
         if(response==null){
@@ -73,6 +85,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
         double sum=0;
         double factor=0;
         int percent=0;
@@ -89,7 +102,13 @@
             }
 
             file = new File(file,destFileName);
-            fos = new FileOutputStream(file);
+            // The final rename could replace a read-only file, so such a target is refused here.
+            if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+                return false;
+            }
+
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(part);
             // Without a Content-Length header factor is -1, so percent stays 0 and progress is
             // never called.
             factor=Float.parseFloat( response.header("Content-Length", "-1"));
@@ -110,29 +129,61 @@
 
             }
 
-            return true;
+            // Closed before the move: a failed close may mean a short part, and an open file
+            // cannot be renamed everywhere.
+            fos.close();
+            return replaceTarget(part, file);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // the part already written is no whole file
-            file.delete();
         } finally {
-            try {
-                // When the directory is missing fos is still null, and the NullPointerException
-                // from closing it lands in the empty catch.
-                is.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-
+            closeStream(is);
+            closeStream(fos);
+            // After a successful move nothing is left under this name.
+            if (part != null) {
+                part.delete();
             }
-
         }
 
         return false;
     }
 
+    /**
+     * Gives the part file the target's name. Where a rename does not overwrite, the earlier target
+     * is set aside first and put back if the part still cannot take its place.
+     */
+    private boolean replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        File backup = File.createTempFile(PART_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        // Only the free name is wanted; the empty file itself would block the rename.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Should this fail too, the earlier file survives under the backup name.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /** Closes a stream that may never have been opened. */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
